The body measurement screen handles the feet-and-inches setting inconsistently.

In feet-and-inches mode, opening an item and confirming without moving the ruler still changes the stored centimetre value. The value is reduced to whole inches and then converted back.

Each ruler callback also reads the unit preference again, instead of keeping the unit the ruler was opened in.

Item texts are not redrawn when the unit setting changes on another screen and the user comes back, so the list can keep showing the old unit.

The screen should use one unit consistently, and a value the user did not touch should stay exactly as it was.

Today the unit flag drives four separate decisions. Each one reads it fresh from `PrefsManager.getInstance(this).getHeightKgIn()`. `showBoundaryDialog` reads it to choose the ruler value, the unit label and the min/max bounds. `onValueChange` and `onComplete` read it again to decide whether the float the ruler hands back is inches or centimetres. `onValueFormat(int, float)` reads it once more to format ruler labels. Nothing ties these reads together. The dialog is built for one unit, but its callbacks trust whatever the preference says when they run. In normal use the two agree, but the code gives no guarantee of that.

The more concrete problem is the round trip in feet-and-inches mode. An item holds centimetres. When the dialog opens, the value goes through `UnitConverter.cmToInch((float) value)`, which returns an int. The ruler therefore starts on a whole inch count. If the user confirms without moving it, `onComplete` receives that inch count and stores `UnitConverter.inchToCm(value)`.

Take a stored 72.8 cm. That is about 28.7 inches. Depending on how `cmToInch` rounds, the ruler opens at 28 or 29. Confirming stores 71.12 or 73.66 cm instead of 72.8. The live preview in `onValueChange` shows the same drift as soon as the dialog reports its initial position. Merely looking at a value and pressing confirm changes it, and the next save uploads the changed figure.

The third gap is stale item text. Item texts are produced by `onValueFormat(double)` whenever an item is drawn. The unit it uses is the one in force at that moment. The menu icon opens another screen, and the unit preference may well be changed from there or from a settings screen behind it. When the user comes back, nothing redraws the items. They keep the text formatted in the old unit, and new edits appear in the new one. The list can end up mixing "ft/in" and "cm" entries.

My plan is to treat each open ruler dialog as a small session owned by the activity. When `showBoundaryDialog` builds the arguments, it records several things:
- the unit flag it used, stored in `mRulerUnit` with `mRulerActive` set to true;
- the item index;
- the centimetre value the ruler started from;
- in feet-and-inches mode, the whole inch count the ruler was given.

The min/max bounds are taken from that same recorded flag. So are the unit label and the value, which keeps all three in step.

A helper, `rulerToCm`, becomes the one place where a ruler value is converted back to centimetres. It uses the session's unit, not a fresh read. In centimetre mode it returns the value unchanged, as today. In feet-and-inches mode it first checks whether the callback is for the session's item and whether the truncated ruler value equals the starting inch count. If both hold, it returns the original centimetre value. Otherwise it converts with `inchToCm` as before. Both `onValueChange` and `onComplete` go through this helper, so the preview and the stored value can never disagree.

With the change, the 72.8 cm example behaves differently. The ruler still opens at the same whole inch count, and confirming untouched stores exactly 72.8 again. Moving the ruler to 30 inches stores `inchToCm(30)`, which is 76.2 cm, the same as the present code gives. Only the untouched case changes. In centimetre mode, a ruler value of 72.8 comes back as 72.8 under both the old and the new lines.

I considered fixing the drift by making the conversion to inches more precise, for example passing fractional inches to the ruler. That would change what the ruler and `formatFeetInches` receive. The label formatter is documented as expecting a whole inch count. The dialog's step behaviour is probably built around integers too. Remembering the starting point is local to this activity and does not touch the dialog or the converter.

I also considered letting the presenter remember the last loaded value and compare against it. But the comparison needs the ruler's starting value in ruler units, and only the activity knows that. So it belongs here.

The session ends in `onCancel`, and in `onComplete` after the value has been converted. If the session flag is not set, `rulerUnit()` falls back to the current preference, which is exactly the old behaviour. That keeps any callback arriving outside a session working as today.

I use a separate boolean rather than a sentinel unit value. The flag's domain is only described as 0 or "any other", so I cannot safely reserve a number such as -1 for "no session". The origin check also compares the index. A stray callback for another item therefore never picks up the wrong centimetre value.

Ruler labels in `onValueFormat(int, float)` now use the session unit too. The labels always match the numbers the dialog was built with, even if the preference somehow differs by the time labels are drawn.

For the stale item texts, `onValueFormat(double)` remembers the unit it last formatted with in `mItemUnit`. An `onResume` override compares that with the current preference. When they differ, it asks the presenter to refresh every item index, then records the new unit. The existing `onCancel` path already relies on `refreshItem` to redraw an item from the presenter's value, so reusing it should draw each item through the formatter in the new unit. I still have to check that `refreshItem` behaves sensibly for items that have never received a value.

`mItemUnit` stays null until the first format. So the first resume after creation does nothing extra, and the initial load in `initEvent` is not doubled. `onResume` is overridden with the platform's protected signature. I expect the base activity to keep that visibility, which probably holds but is worth confirming.

A few edge cases are worth noting:
- A value of zero or below at open time still falls back to `mPresenter.getValue(index)` before the session is recorded, so the origin is the value the ruler actually starts from.
- Opening a new dialog overwrites any earlier session, so a dialog that vanished without a callback cannot leave a stale origin behind for the next item.
- `resetItemStatus` is left untouched. It keeps its current selection behaviour, including its caught exception when nothing is selected.

Tests should pin down four things. First, in feet-and-inches mode, completing with the initial inch count stores the original centimetre value unchanged. Second, completing with a different inch count stores `inchToCm` of that count. Third, in centimetre mode the value passes through unchanged. Fourth, changing the unit preference and resuming redraws every item once, and a resume with no unit change calls no refresh.

@@ -87,6 +87,25 @@
    * Labels in the same order as mStyleView; loadDesc reads them by index.
    */
   public List<String> mStyleArray = new ArrayList<>();
+  /**
+   * True while a ruler dialog opened by showBoundaryDialog is showing. Its callbacks interpret
+   * values in mRulerUnit, the unit flag the dialog was built with, instead of re-reading the
+   * preference.
+   */
+  private boolean mRulerActive = false;
+  private int mRulerUnit;
+  /**
+   * Item index, starting centimetre value and starting inch count of the open dialog. In ft/in
+   * mode a ruler value equal to mRulerOriginInches maps back to mRulerOriginCm, so confirming
+   * without moving the ruler keeps the stored value exactly.
+   */
+  private int mRulerIndex = -1;
+  private double mRulerOriginCm;
+  private int mRulerOriginInches;
+  /**
+   * Unit flag the item texts were last formatted with; null until the first item is formatted.
+   */
+  private Integer mItemUnit;
 
   @Override public int getLayoutId() {
     return R.layout.boundary_layout;
@@ -141,6 +160,36 @@
     mPresenter.loadBoundary(manager.getUid());
   }
 
+  /**
+   * The unit preference may change while another screen is on top. Items formatted in the old
+   * unit are redrawn so the list never mixes units.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    int unit = currentUnit();
+    if (mItemUnit != null && mItemUnit != unit) {
+      refreshAllItems();
+      mItemUnit = unit;
+    }
+  }
+
+  private void refreshAllItems() {
+    for (int i = 0; i < mStyleView.size(); i++) {
+      mPresenter.refreshItem(i);
+    }
+  }
+
+  private int currentUnit() {
+    return PrefsManager.getInstance(this).getHeightKgIn();
+  }
+
+  /**
+   * A unit flag of 0 means feet and inches; any other flag means centimetres.
+   */
+  private static boolean isFeetInches(int unit) {
+    return unit == 0;
+  }
+
   @OnClick(R.id.iv_title_share) public void onMenuClick(View v) {
     startActivity(new Intent(this, BoundaryTargetActivity.class));
   }
@@ -173,6 +222,33 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Unit of the open ruler dialog, or the current preference when no dialog session is active.
+   */
+  private int rulerUnit() {
+    return mRulerActive ? mRulerUnit : currentUnit();
+  }
+
+  /**
+   * Converts a ruler value back to centimetres using the unit the dialog was opened with. An
+   * untouched ft/in ruler returns the exact starting centimetre value instead of a value rounded
+   * through whole inches.
+   */
+  private double rulerToCm(int index, float value) {
+    if (!isFeetInches(rulerUnit())) {
+      return value;
+    }
+    if (mRulerActive && index == mRulerIndex && (int) value == mRulerOriginInches) {
+      return mRulerOriginCm;
+    }
+    return UnitConverter.inchToCm((float) value);
+  }
+
+  private void endRulerSession() {
+    mRulerActive = false;
+    mRulerIndex = -1;
   }
 
   private void showBoundaryDialog(BoundaryStyleItemView.ItemVo vo) {
@@ -188,20 +264,27 @@
     BoundaryDialogFragment.ArgsVo argsVo = new BoundaryDialogFragment.ArgsVo(index, systemTimeMills);
     // A value of zero or below falls back to the presenter's value for that index.
     if (value <= 0) value = mPresenter.getValue(index);
-    int heightKgIn = PrefsManager.getInstance(this).getHeightKgIn();
-    // A unit flag of 0 means feet and inches: the centimetre value is converted to a whole inch
-    // count for the ruler. Any other flag passes centimetres through unchanged.
-    if (heightKgIn == 0) {
+    int heightKgIn = currentUnit();
+    // The dialog's unit and starting point are remembered so its callbacks convert with the same
+    // unit and can recognise an untouched ruler.
+    mRulerActive = true;
+    mRulerUnit = heightKgIn;
+    mRulerIndex = index;
+    mRulerOriginCm = value;
+    // In feet and inches the centimetre value is converted to a whole inch count for the ruler.
+    // Centimetres pass through unchanged.
+    if (isFeetInches(heightKgIn)) {
       int feetInches = UnitConverter.cmToInch((float) value);
+      mRulerOriginInches = feetInches;
       argsVo.setValue(feetInches);
       argsVo.setUnit(R.string.ft_in);
     } else {
       argsVo.setValue(value);
       argsVo.setUnit(R.string.cm);
     }
-    // Ruler bounds depend on the same unit flag, so they match the unit of the value.
-    argsVo.setMin(BoundaryRulerRange.getMinValue(heightKgIn));
-    argsVo.setMax(BoundaryRulerRange.getMaxValue(heightKgIn));
+    // Ruler bounds use the same recorded unit flag, so they match the unit of the value.
+    argsVo.setMin(BoundaryRulerRange.getMinValue(mRulerUnit));
+    argsVo.setMax(BoundaryRulerRange.getMaxValue(mRulerUnit));
     // This activity serves as both the value callback and the ruler label formatter.
     BoundaryDialogFragment.newInstance(argsVo)
         .setCallback(this)
@@ -214,14 +297,8 @@
    */
   @Override public void onValueChange(int index, float value) {
     BoundaryStyleItemView itemView = mStyleView.get(index);
-    double styleValue = value;
-    int unit = PrefsManager.getInstance(this).getHeightKgIn();
-    if (unit == 0) {
-      // Ruler values in ft/in mode are inches; items always hold centimetres.
-      double cm = UnitConverter.inchToCm((float) value);
-      styleValue = cm;
-    }
-    itemView.setValueText(styleValue);
+    // Ruler values in ft/in mode are inches; items always hold centimetres.
+    itemView.setValueText(rulerToCm(index, value));
   }
 
   /**
@@ -229,29 +306,27 @@
    */
   @Override public void onCancel(int index) {
     mPresenter.refreshItem(index);
+    endRulerSession();
     resetItemStatus();
   }
 
   /**
-   * Stores the chosen value in centimetres, along with the timestamp carried by the dialog.
+   * Stores the chosen value in centimetres, along with the timestamp carried by the dialog. A
+   * ruler left at its starting position stores the original centimetre value unchanged.
    */
   @Override public void onComplete(int index, float value, long systemTimeMills) {
-    int unit = PrefsManager.getInstance(this).getHeightKgIn();
-    double styleValue = value;
-    if (unit == 0) {
-      double cm = UnitConverter.inchToCm((float) value);
-      styleValue = cm;
-    }
+    double styleValue = rulerToCm(index, value);
+    endRulerSession();
     mPresenter.setItemValue(index, styleValue, systemTimeMills);
     resetItemStatus();
   }
 
   /**
-   * Formats ruler labels. In ft/in mode, value is a whole inch count. Otherwise it is truncated:
-   * 72.8 becomes "72".
+   * Formats ruler labels in the unit the open dialog was built with. In ft/in mode, value is a
+   * whole inch count. Otherwise it is truncated: 72.8 becomes "72".
    */
   @Override public String onValueFormat(int index, float value) {
-    int unit = PrefsManager.getInstance(this).getHeightKgIn();
+    int unit = rulerUnit();
     if (unit == 0) {
       return UnitConverter.formatFeetInches((int) value);
     }
@@ -263,7 +338,8 @@
    * formatting. Otherwise 72.8 becomes "72" followed by the cm string.
    */
   @Override public String onValueFormat(double value) {
-    int unit = PrefsManager.getInstance(this).getHeightKgIn();
+    int unit = currentUnit();
+    mItemUnit = unit;
     if (unit == 0) {
       return UnitConverter.formatFeetInches(UnitConverter.cmToInch((float) value)) + mHeightUnitFtIn;
     }
